For numeric (type 11) answers, if the form enables the power-of-ten display but the exponent was left blank, the patient info row shows only the bare value and drops the unit. "5.2" with unit "L" reads "5.2", which is ambiguous on a clinical summary. Such rows should show the unit the same way they do when the exponent display is off. A "其他" unit with no free text should show no unit text at all.

Inside the type 11 branch, once the value is non-empty, the code splits on getPowerControl(). When it is 1, everything sits behind a second check that getPower() is not empty. Only then does it append "×10^", the exponent, a space and the unit. If the exponent is blank, nothing at all is appended, and the comment above the branch says so: "not even the unit". The else branch, for power control off, always appends a space and the unit. The only real difference between the two display modes should be the exponent. The unit should not vanish because an optional field is empty.

The "其他" substitution appears twice and is written differently each time. In the power branch, an empty getUnitOtherValue() becomes a bare trailing space. In the plain branch, getUnitOtherValue() is concatenated unchecked, so an unset free-text unit that comes back null would print as "null". I plan to move the unit choice into one small private helper. It returns the free-text unit for "其他", an empty string when that text is empty, and otherwise the first comma entry already computed as unit. Both output forms then use the same displayUnit. The condition becomes "power control on and an exponent present", so an empty exponent falls through to the plain " " + unit form. I prefer this to adding a third unit-only case inside the power branch. That case would be a line-for-line copy of the else branch.

Here is an example. With name "WBC", value "5.2", power control 1, power empty and unit "L", the line is "WBC       5.2" today and becomes "WBC       5.2 L". With power "9", the result stays "WBC       5.2×10^9 L", exactly as the comment describes. With unit "其他" and free text "U/L", both modes read as before. With "其他" and no free text, the power form still ends in a trailing space. The plain form now ends in a trailing space too, and never in "null".

The span code further down needs no change. It only runs when getPower() is not empty, and it then looks for "×10^" with indexOf. When the fallback form is used because the exponent is empty, that check already skips the span. When power control is off but an exponent was stored, indexOf returns -1 as before. The existing Log.e call now stays in the single exponent branch and covers the "其他" case as well. Its comment and the one about the trailing space have to be reworded, because the old text about "not even the unit" would become false.

A test of convert should pin down four cases. First, power control on with an empty power shows the unit. Second, the exponent line keeps its superscript span over just the exponent digits. Third, power control off is unchanged for ordinary units. Fourth, "其他" with an empty free-text unit yields a trailing space in both modes and never "null".

@@ -78,33 +78,17 @@
                 }
                 //显示幂指数
                 if (!value.equals("")) {
-                    // With power control on, an empty exponent adds nothing, not even the unit.
+                    String displayUnit = getDisplayUnit(formItem, unit);
                     // Name "WBC", value "5.2", power "9" and unit "L" give "WBC       5.2×10^9 L".
-                    if (formItem.getPowerControl() == 1){
-                        if (!TextUtils.isEmpty(formItem.getPower())) {
-                            // When the first unit entry is "其他", the free-text unit from
-                            // getUnitOtherValue is shown in its place. Without one, the line ends
-                            // in a trailing space.
-                            if (unit.equals("其他")){
-                                if (TextUtils.isEmpty(formItem.getUnitOtherValue())) {
-                                    c_content = c_content + power + formItem.getPower() + " ";
-                                }else {
-                                    c_content = c_content + power + formItem.getPower() + " " + formItem.getUnitOtherValue();
-                                }
-                            }else {
-                                c_content = c_content + power + formItem.getPower() + " " + unit;
-                                Log.e(TAG, "convert: ++++++++" +c_content );
-                            }
-
-                        }
+                    // With power control on but no exponent filled in, the line falls back to the
+                    // plain form below, so the unit still shows: "WBC       5.2 L".
+                    if (formItem.getPowerControl() == 1 && !TextUtils.isEmpty(formItem.getPower())){
+                        c_content = c_content + power + formItem.getPower() + " " + displayUnit;
+                        Log.e(TAG, "convert: ++++++++" +c_content );
                     }
                     //不显示幂指数
                     else {
-                        //如果单位是其它  数值的单位拼上具体数值
-                        if ("其他".equals(unit)) {
-                            c_content = c_content + " " + formItem.getUnitOtherValue();
-                        } else
-                            c_content = c_content + " " + unit;
+                        c_content = c_content + " " + displayUnit;
                     }
                 }
             }
@@ -135,4 +119,17 @@
 
             contentTextView.setText(mStringBuilder);
           }
+
+    /**
+     * Returns the unit shown after a value. When the first unit entry is "其他", the free-text
+     * unit from getUnitOtherValue is shown in its place; without one the unit is empty, so the
+     * line ends in a trailing space.
+     */
+    private String getDisplayUnit(FormDataBean.FormItem formItem, String unit) {
+        //如果单位是其它  数值的单位拼上具体数值
+        if ("其他".equals(unit)) {
+            return TextUtils.isEmpty(formItem.getUnitOtherValue()) ? "" : formItem.getUnitOtherValue();
+        }
+        return unit;
+    }
 }
